An alarm that comes due while the phone is off or restarting never rings. When the stored alarms are scheduled again, even one minute late, it counts as missed and is dismissed. Someone whose phone restarts at 6:59 sleeps through a 7:00 alarm.

A waiting or snoozed alarm that came due no more than ten minutes ago should ring as soon as it is scheduled again. Older ones, and alarms that were already ringing, should still count as missed. While a late alarm is about to ring, the system's next alarm should be the next one still to come.

Today registerInstance makes one decision about time: if the instance is fired or dismissed, or if its alarmTime is at or before the current time, it logs the instance as missed and calls setDismissState. How late the instance is plays no part. One second and one day lead to the same result, and the method's own comment gives the reason as the device having been off.

That suits an alarm from yesterday, but not one from three minutes ago. Take an instance in SILENT_STATE due at 7:00 and a phone that finishes starting at 7:03. Under the present condition alarmTime <= now holds, so the alarm is dismissed and moves on to its next occurrence without a sound. With a limit of ten minutes, the instance is 180,000 ms late against 600,000 ms, so it is kept and rings. If the phone comes back at 7:20, the lateness is 1,200,000 ms and the outcome is the present one.

To ring it, I could call setFiredState straight from the registration. I prefer to let the instance go through the ordinary scheduling. AlarmManager delivers an alarm whose trigger time is in the past at once, so the late instance takes the same path as a punctual one. That probably matters for starting the ringing too, because the platform is stricter about work started in the background than about work started by an exact alarm. It also keeps a single registration per instance, so a clock that jumps forward over the alarm does not add a second one.

I limit this to SILENT_STATE and SNOOZE_STATE. An instance in FIRED_STATE has already begun to ring, so its user had a chance to hear it, and the present code deliberately treats it as missed. Ringing it again would also raise the question of what happens when it is in fact still sounding, and that deserves its own decision. A snoozed instance belongs in the group: its alarmTime is the end of the snooze, and the user is counting on that second ring just as much.

The clock should be read once per decision. If the lateness check and the missed check each read it, an instance that comes due between the two reads could look not yet due to the first and overdue to the second, and would be dismissed at the very moment it should ring. So registerInstance takes one now and hands it to the check. The bounds are inclusive on both sides: an instance due exactly now rings, one exactly 600,000 ms late still rings, and one at 600,001 ms is missed.

updateNextAlarm needs to follow. It takes the first pending instance, on the footing that this is the earliest, and registers it as the system's alarm clock. Until now an overdue instance seldom stayed among the pending ones. Now one can sit there briefly. With instances at 7:00 and 8:30 and the time at 7:03, pending.get(0) gives 7:00, an alarm about to go off, so the 8:30 one would not be announced. Taking the first instance whose time is after now gives 8:30. If nothing lies ahead, the method returns without registering anything, as it does for an empty list. The late instance loses nothing, since it has its own registration.

The order inside refreshAlarmInstances matters as well. It registers every stored instance in one loop, and dismissing a missed one also stops the ringing service. If a late instance were scheduled first and began to ring while the loop was still working, a missed instance after it could silence it. I therefore set the late instances aside, let the rest of the refresh finish, including the next-alarm update, and register them at the end. They remain stored meanwhile, so the step that gives an instance to alarms without one does not create a second for them.

An instance set aside can cross the ten-minute limit before its turn. It is then simply missed when registerInstance looks at it again, which is the right answer. If its alarm has been disabled, the check ahead of the time condition deletes it as before. Two late alarms both get scheduled and fire almost together, probably much like two alarms set for the same minute. One thing still has to be checked: a second refresh arriving while a late alarm rings finds it in FIRED_STATE and dismisses it, as already happens to any ringing alarm.

The limit is a constant and not a preference. Nothing offers the user such a choice yet, and ten minutes covers a restart or a quick battery swap without making a phone switched on at noon ring for the morning. The signatures of registerInstance and refreshAlarmInstances stay, so the callers that register a new instance or refresh them all need no change.

Tests should pin the limit from both sides: a silent instance three minutes late is still stored after a refresh and has a registration, while one twenty minutes late is replaced by its next occurrence. A snoozed instance should behave like the silent one, and a fired instance three minutes old should still be dismissed. A last case should store a late instance next to a future one and check that the system's alarm clock holds the future time.

@@ -14,6 +14,7 @@
 import com.best.deskclock.DeskClock;
 import com.best.deskclock.DeskClockApplication;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -47,6 +48,9 @@
     /** The state of a ringing alarm. */
     public static final int ALERT_STATE = FIRED_STATE;
 
+    /** How long after its time an instance that could not ring (the device was off) still rings. */
+    private static final long LATE_RING_LIMIT_MILLIS = 10 * 60_000L;
+
     /**
      * An intent to this receiver that moves the instance to the given state. The tag (a category)
      * tells the intents of one instance apart, so that each can back its own PendingIntent.
@@ -78,27 +82,43 @@
     }
 
     /**
-     * Registers the earliest waiting or snoozed instance again, as the system's next alarm clock
+     * Registers the earliest waiting or snoozed instance still to come again, as the system's next alarm clock
      * (shown in the status bar and on the lock screen; a tap opens the app). Its PendingIntent is
      * the same, so it replaces the instance's plain registration.
      */
     public static void updateNextAlarm(Context context) {
         List<AlarmSettings> pending = AlarmSettings.getInstances(context.getContentResolver(), "state IN (?, ?)",
                 String.valueOf(SILENT_STATE), String.valueOf(SNOOZE_STATE));
-        if (pending.isEmpty()) {
-            return;
-        }
-        AlarmSettings next = pending.get(0);
+        // An instance that rings late is about to go off: the next alarm is the one after it.
+        long now = System.currentTimeMillis();
+        AlarmSettings next = null;
+        for (AlarmSettings instance : pending) {
+            if (instance.alarmTime > now) {
+                next = instance;
+                break;
+            }
+        }
+        if (next == null) {
+            return;
+        }
         PendingIntent show = PendingIntent.getActivity(context, 0, new Intent(context, DeskClock.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         context.getSystemService(AlarmManager.class)
                 .setAlarmClock(new AlarmManager.AlarmClockInfo(next.alarmTime, show), firePendingIntent(context, next));
     }
 
+    /** Whether a waiting or snoozed instance came due so shortly before the given time that it still rings. */
+    private static boolean isRecentlyDue(AlarmSettings instance, long now) {
+        long lateness = now - instance.alarmTime;
+        return (instance.state == SILENT_STATE || instance.state == SNOOZE_STATE)
+                && lateness >= 0 && lateness <= LATE_RING_LIMIT_MILLIS;
+    }
+
     /**
-     * Schedules a stored instance. An instance of a deleted or disabled alarm is deleted; one whose
-     * time has passed, or that was ringing (the device was off), is missed and dismissed, so that
-     * its alarm moves on to its next occurrence.
+     * Schedules a stored instance. An instance of a deleted or disabled alarm is deleted. A waiting
+     * or snoozed one that came due only minutes ago rings at once; one whose time passed longer ago,
+     * or that was ringing (the device was off), is missed and dismissed, so that its alarm moves on
+     * to its next occurrence.
      */
     public static void registerInstance(Context context, SharedPreferences prefs, AlarmSettings instance, boolean updateNextAlarm) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -108,7 +128,10 @@
             AlarmSettings.deleteInstance(contentResolver, instance.id);
             return;
         }
-        if (instance.state == FIRED_STATE || instance.state == DISMISSED_STATE || instance.alarmTime <= System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        boolean overdue = instance.state == FIRED_STATE || instance.state == DISMISSED_STATE || instance.alarmTime <= now;
+        // A recently due instance is scheduled all the same: the AlarmManager sends its intent at once.
+        if (overdue && !isRecentlyDue(instance, now)) {
             AppLogger.logInfo("Alarm instance missed: " + instance);
             setDismissState(context, prefs, instance);
             return;
@@ -212,8 +235,13 @@
      */
     public static void refreshAlarmInstances(Context context, SharedPreferences prefs) {
         ContentResolver contentResolver = context.getContentResolver();
+        List<AlarmSettings> late = new ArrayList<>();
         for (AlarmSettings instance : AlarmSettings.getInstances(contentResolver, null)) {
-            registerInstance(context, prefs, instance, false);
+            if (isRecentlyDue(instance, System.currentTimeMillis())) {
+                late.add(instance);
+            } else {
+                registerInstance(context, prefs, instance, false);
+            }
         }
         for (Alarm alarm : Alarm.getAlarms(contentResolver, "enabled = ?", "1")) {
             if (AlarmSettings.getInstancesByAlarmId(contentResolver, alarm.id).isEmpty()) {
@@ -227,6 +255,10 @@
             }
         }
         updateNextAlarm(context);
+        // These ring at once, so they come last: dismissing a missed instance above stops the ringing.
+        for (AlarmSettings instance : late) {
+            registerInstance(context, prefs, instance, false);
+        }
     }
 
     private static void setAlarmState(Context context, SharedPreferences prefs, AlarmSettings instance, int state, int snoozeMinutes) {
